In a long message thread, the only way back to the latest messages after reading old ones is to drag the list the whole way. Tapping the toolbar should return the list to its newest end, quickly even from far back, without requesting more history.

The toolbar gets its overflow icon directly in onCreate and its back arrow through setupToolbar, but nothing in that setup reacts to a tap on the bar itself. The list has paginationScrollListener attached, so a thread can probably grow to many pages. Someone who has scrolled far back then has to drag through all those rows again to reach the latest message.

I want a tap on the toolbar to scroll to position 0. Paging probably appends older messages at the end of the list, which would make position 0 the newest one; that ordering still has to be checked against the adapter. The toolbar is always at hand and needs no layout change, whereas a floating button would need a new view and rules for showing it. The navigation arrow and the menu items handle their own touches, so they should keep working as they do.

A smooth scroll alone would crawl through a long history, and a plain jump would hide which way the list moved. I therefore combine them: beyond row 15 the list first jumps to row 15 and then animates the rest. With row 60 as the first visible row, a tap does nothing today; with the change, the list jumps to row 15 and glides to row 0. From row 4 it only glides. On an empty list findFirstVisibleItemPosition returns NO_POSITION, and the method returns without scrolling.

The jump also interacts with isUserScrolling. An earlier drag may have left it true, and landing on row 15 of a list that is only slightly longer could then look like the user nearing the end and load an older page. Clearing the flag before scrolling avoids that, and the next drag sets it again. Its KDoc has to mention this second reason for clearing. A test should pin down the starts at rows 60 and 4, the empty list, and that a tap after a drag triggers no loadMessages call.

@@ -43,7 +43,8 @@
     lateinit var adapter: MsgDetailAdapter
     /**
      * Set when a drag begins and cleared after each scroll-triggered load, so one drag gesture
-     * requests at most one extra page even though onScrolled fires many times during it.
+     * requests at most one extra page even though onScrolled fires many times during it. A tap on
+     * the toolbar clears it too, because the scroll it starts is not a drag.
      */
     private var isUserScrolling = false
 
@@ -83,6 +84,7 @@
 
         binding.toolbar.overflowIcon = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_menu_overflow_black)
         setupToolbar(binding.toolbar, R.drawable.ic_arrow_back_black)
+        binding.toolbar.setOnClickListener { scrollToNewestMessage() }
 
         // RecyclerView 설정
         setupRecyclerView()
@@ -179,6 +181,21 @@
 
         // 무한 스크롤 처리
         recyclerView.addOnScrollListener(paginationScrollListener)
+    }
+
+    private fun scrollToNewestMessage() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+        isUserScrolling = false
+        // From far back, jump close to the newest message first so the animation stays short.
+        val smoothScrollRows = 15
+        if (firstVisibleItemPosition > smoothScrollRows) {
+            recyclerView.scrollToPosition(smoothScrollRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
